The tracking response has a signing record: who signed, when and where. The XML parsing reads these fields and then throws them away. A delivered shipment therefore comes back as only its detail items, with no proof-of-delivery entry, and callers cannot get the signing record on its own.

The parsed activity list should end with one delivery entry built from the signing record whenever the response gives a signing time. It should not repeat a delivery that a detail item already shows. Callers also need a way to ask for just that delivery entry, through the same checks and request as the normal lookup.

Today xml2Activity reads number, numberref, signpeople, signdatetime and signlocation from the root element into locals. Only number is used afterwards, as the tracking number on each entry built from the detail items. The three sign fields are never used. When a carrier reports a delivery only through the signing record, the list ends at the last transit scan and the caller never learns who signed or when.

The fix belongs in parsing. The cleanest outcome is one more ActivityDto appended after the detail items. Its tracking number and status are the same ones every other entry gets. Its datetimeStr and datetime come from signdatetime, and its address comes from signlocation. Its description says "Delivered", followed by ", signed by " and the name when signpeople is not blank. I can only fill the entry through setters the file already uses: setTrackNo, setDatetimeStr, setDatetime, setAddress, setDescribtion, setBoxNo and setStatus. I set the box number to an empty string because the signing record has no package field.

The entry is built only when signdatetime is non-blank after trimming. An entry without a time cannot be placed in a timeline, and DateTimeUtil.stringToCalendar would be fed an empty string. A response with a signer name but no time therefore yields no extra entry. The time goes through stringToCalendar with the same "yyyy-MM-dd HH:mm" pattern as the detail items. I lift that pattern into a private constant so the new code and the loop share one definition. Whatever stringToCalendar does with text that does not fit the pattern, it does the same for the signing time as for item times. It probably throws only unchecked exceptions, because the existing call sits in a try that catches only DocumentException.

Duplication needs care. Some carriers probably also list the delivery as a final detail item. If any item has exactly the same datetime text and position text as signdatetime and signlocation, the delivery is already shown and no extra entry is added. I track this with a local flag set inside the loop, comparing the strings the loop already holds. I do not use getters on ActivityDto, because the file never calls any. An exact string match is deliberately narrow. A delivery item with a slightly different location produces both entries, which seems safer than silently merging two different scans.

The new entry goes after the detail items so the existing order is untouched. I do not know whether carriers list items newest first or oldest first, so I do not try to slot the delivery into a sorted position. Sorting would also reorder lists that callers get today.

Callers also want the signing record alone, for example to show proof of delivery without the whole history. I add a static xml2SignActivity that parses the text and returns the delivery entry. It returns null when parsing fails with DocumentException or when the signing time is blank. It reads status and code the same way xml2Activity does, so a code of "5" again turns the status into Constant.TRACK_STATUS_YES. As in xml2Activity, a missing root child leads to an uncaught NullPointerException. xml2Signactivity does not read numberref, so a response lacking only that element still works there. Both paths go through one private buildSignActivity, so the description, box number and date handling cannot drift apart.

The instance side needs the same thing. getActivityByTrackType does its gatekeeping inline. It checks for blank trackUrl and trackNo and for "other" in any letter case, then maps trackUrl through the types codes, with Convert.getCodeValueMap and Convert.getCodeValue, and requires a non-blank value. After that it builds the URL, prints it with the password masked, and fetches. A sign-only lookup must apply exactly these checks. Copying forty lines would invite divergence, so I move the checks into a private isTrackable and the masked print plus fetch into a private fetchTrackXML.

getActivityByTrackType keeps its exact contract. It returns null when isTrackable fails. When the checks pass but getTrackUrl returns null because the user name is missing, it still goes on to an empty string and then an empty list. The new getSignActivityByTrackType runs the same checks and request and returns xml2SignActivity of the body. It returns null both when the checks fail and when there is no signing record. That is acceptable for a single optional entry.

I keep the check order inside isTrackable: trackUrl, then trackNo, then "other", then the types lookup. A null types list then still never reaches Convert when an earlier check already rejects the call, as today. The masked log line keeps its exact text, so anything reading the logs sees no difference. The comments that explained these steps move with the code. The comment promising that xml2Activity's list is empty when there are no detail items becomes false, because a response with no items but a signing time now yields one entry. I rewrite it to say the list is empty only when the text cannot be parsed or has neither items nor a signing time.

Here is an example. The response has number "TN1", status "in transit", code "3", and one item with datetime "2020-03-01 09:00" at position "Hub A". The signing record is signpeople "Reception", signdatetime "2020-03-01 14:05" and signlocation "Office B". Today xml2Activity returns one entry, the 09:00 scan. After the change it returns two. The second has datetimeStr "2020-03-01 14:05", address "Office B", description "Delivered, signed by Reception", an empty box number and status "in transit". xml2SignActivity returns that second entry on its own.

If the same response also had an item at "2020-03-01 14:05" with position "Office B", the flag is set and the list stays at two entries: the two detail items. If signdatetime is empty, the result is exactly what it is today.

Tests should pin these cases down. A sign record with a time adds exactly one trailing entry with the described fields. A blank signer name gives the plain "Delivered" description. A matching detail item suppresses the extra entry. A blank signing time changes nothing. xml2SignActivity returns null for unparseable text and for a blank signing time.

On the instance side, getSignActivityByTrackType should return null for the same rejected inputs as getActivityByTrackType, for example an empty trackNo or "other". getActivityByTrackType should keep returning null for those inputs. It should return an empty list, not null, when the codes lack the user name. Any existing test whose canned response carries a signing time now sees one more entry, and that is the intended difference.

@@ -33,6 +33,12 @@
 
 public class UrlUtil {
 	
+	/** Date pattern of the detail items and of the signing time, for example "2020-03-01 14:05". */
+	private static final String TRACK_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/** Description of the delivery entry built from the signing fields. */
+	private static final String SIGN_DESCRIPTION = "Delivered";
+	
 	
 	/**
 	 * Manual entry point: it calls getTrackXML with an empty address, so URL construction fails
@@ -91,30 +97,9 @@
 	
 		
 		//校验
-		if(trackUrl == null || "".equals(trackUrl)) {
-			// Null here, and in the returns below, means no lookup was attempted, which is
-			// different from an empty list, which means the lookup ran but produced no activities.
-			return null;
-		}
-		
-		if(trackNo == null || "".equals(trackNo)) {
-			return null;
-		}
-		
-		// "other" in any letter case means the carrier has no tracking lookup, so no request is
-		// made.
-		if("other".equalsIgnoreCase(trackUrl)) {
-			return null;
-		}
-		
-		//获取物流渠道
-		Map<String, String> typeMap;
-		// The types codes act as a gate: trackUrl must map to a non-blank value in them, but the
-		// request below is still built with trackUrl itself, not with the mapped value.
-		typeMap = Convert.getCodeValueMap(types);
-		String type = Convert.getCodeValue(typeMap, trackUrl);
-		
-		if(type == null || "".equals(type)) {
+		// Null here means no lookup was attempted, which is different from an empty list, which
+		// means the lookup ran but produced no activities.
+		if(!isTrackable(trackUrl, trackNo, types)) {
 			return null;
 		}
 		
@@ -122,14 +107,7 @@
 		// URL and returns an empty string, and xml2Activity turns that into an empty list.
 		String url = getTrackUrl(codes,trackNo, trackUrl);
 		
-		
-		// 输出时隐藏密码
-		System.out.println("url=" + (url == null ? null : url.replaceAll("&trackPassword=[^&]*", "&trackPassword=***")));
-		
-		
-		// The password is masked only in the log line above; the unmasked address is what is
-		// actually requested.
-		String xml = getTrackXML(url);
+		String xml = fetchTrackXML(url);
 		List<ActivityDto> activityDtos = UrlUtil.xml2Activity(xml);	
 		
 		
@@ -149,8 +127,8 @@
 	 */
 	public static List<ActivityDto> xml2Activity(String xmlstr){
 		
-		// Always returns a list, never null; it is empty when the text cannot be parsed or has no
-		// detail items.
+		// Always returns a list, never null; it is empty when the text cannot be parsed or has
+		// neither detail items nor a signing time.
 		List<ActivityDto> activities = new ArrayList<ActivityDto>();
 		
 		Document document = null;
@@ -170,7 +148,8 @@
 		String code = "";
 		String status = "";
 		
-		String pattern = "yyyy-MM-dd HH:mm";
+		String pattern = TRACK_DATE_PATTERN;
+		boolean signListed = false;
 		
 		try {
 			// Unparseable input throws DocumentException, which is caught below, so the method
@@ -208,6 +187,12 @@
 					msg = el.element("msg").getText();
 					packagemsg = el.element("package").getText();
 					
+					// A detail item with the same time and place as the signing record already
+					// describes the delivery, so no separate entry is added for it.
+					if(datetime.equals(signdatetime) && position.equals(signlocation)) {
+						signListed = true;
+					}
+					
 					
 					ActivityDto activityDto = new ActivityDto();
 					activityDto.setTrackNo(number);
@@ -233,6 +218,15 @@
 			
 			
 			
+			// The signing fields become one more entry after the detail items when they carry a
+			// time.
+			if(!signListed) {
+				ActivityDto signActivity = buildSignActivity(number, signpeople, signdatetime, signlocation, status);
+				if(signActivity != null) {
+					activities.add(signActivity);
+				}
+			}
+			
 		} catch (DocumentException e) {
 		}
 		
@@ -242,6 +236,111 @@
 		
 		
 		
+	}
+	
+	/**
+	 * 根据不同的平台，获取签收记录
+	 * Same checks and request as getActivityByTrackType, but returns only the delivery entry built
+	 * from the signing fields. Null means the inputs failed the checks, or the response could not
+	 * be parsed or carried no signing time.
+	 */
+	public ActivityDto getSignActivityByTrackType(String trackUrl, String trackNo, List<Code> codes, List<Code> types) {
+		
+		if(!isTrackable(trackUrl, trackNo, types)) {
+			return null;
+		}
+		
+		String url = getTrackUrl(codes,trackNo, trackUrl);
+		String xml = fetchTrackXML(url);
+		
+		return UrlUtil.xml2SignActivity(xml);
+	}
+	
+	/**
+	 * Reads only the signing fields of the response; null when the text cannot be parsed or the
+	 * signing time is blank. As in xml2Activity, a missing root child is not caught.
+	 */
+	public static ActivityDto xml2SignActivity(String xmlstr) {
+		
+		Element root = null;
+		String status = "";
+		
+		try {
+			root = parseXml(xmlstr).getRootElement();
+		} catch (DocumentException e) {
+			return null;
+		}
+		
+		status = root.element("status").getText();
+		if("5".equals(root.element("code").getText())) {
+			status = Constant.TRACK_STATUS_YES;
+		}
+		
+		return buildSignActivity(root.element("number").getText(), root.element("signpeople").getText(),
+				root.element("signdatetime").getText(), root.element("signlocation").getText(), status);
+	}
+	
+	/**
+	 * Builds the delivery entry from the signing fields, or returns null when the signing time is
+	 * blank. The time uses the same pattern as the detail items.
+	 */
+	private static ActivityDto buildSignActivity(String number, String signpeople, String signdatetime,
+			String signlocation, String status) {
+		
+		if(signdatetime == null || "".equals(signdatetime.trim())) {
+			return null;
+		}
+		
+		ActivityDto activityDto = new ActivityDto();
+		activityDto.setTrackNo(number);
+		activityDto.setDatetimeStr(signdatetime);
+		activityDto.setDatetime(DateTimeUtil.stringToCalendar(signdatetime, TRACK_DATE_PATTERN));
+		activityDto.setAddress(signlocation);
+		if(signpeople == null || "".equals(signpeople.trim())) {
+			activityDto.setDescribtion(SIGN_DESCRIPTION);
+		} else {
+			activityDto.setDescribtion(SIGN_DESCRIPTION + ", signed by " + signpeople);
+		}
+		activityDto.setBoxNo("");
+		activityDto.setStatus(status);
+		
+		return activityDto;
+	}
+	
+	/**
+	 * Shared checks of the lookups: a blank trackUrl or trackNo, "other" in any letter case, or a
+	 * trackUrl without a non-blank value in the types codes all give false.
+	 */
+	private static boolean isTrackable(String trackUrl, String trackNo, List<Code> types) {
+		if(trackUrl == null || "".equals(trackUrl)) {
+			return false;
+		}
+		if(trackNo == null || "".equals(trackNo)) {
+			return false;
+		}
+		// "other" means the carrier has no tracking lookup, so no request is made.
+		if("other".equalsIgnoreCase(trackUrl)) {
+			return false;
+		}
+		//获取物流渠道
+		// The types codes act as a gate: trackUrl must map to a non-blank value in them, but the
+		// request is still built with trackUrl itself, not with the mapped value.
+		Map<String, String> typeMap = Convert.getCodeValueMap(types);
+		String type = Convert.getCodeValue(typeMap, trackUrl);
+		
+		return !(type == null || "".equals(type));
+	}
+	
+	/**
+	 * Prints the address with the password masked, then downloads it with getTrackXML.
+	 */
+	private static String fetchTrackXML(String url) {
+		// 输出时隐藏密码
+		System.out.println("url=" + (url == null ? null : url.replaceAll("&trackPassword=[^&]*", "&trackPassword=***")));
+		
+		// The password is masked only in the log line above; the unmasked address is what is
+		// actually requested.
+		return getTrackXML(url);
 	}
 	
 	/**
